The lambda that picks a view model's default factory spells out the same owner-then-fragment lookup three times, once per variant, even though the variant never affects the result. Anyone changing the lookup has to repeat the change in three places, and a missed one would make the variants quietly disagree. We want the lookup to exist once and apply to every variant value. Callers must notice nothing: construction, the public fields, the factory returned and the exception for a wrongly typed owner all stay as they are. The comments should describe the variant truthfully.

Today invoke switches on variant and has three bodies: one for 0, one for 1 and a default for everything else. Each forces the Lazy held in $lazyOwner, casts the value to ViewModelStoreOwner, asks it for a default factory if it implements HasDefaultViewModelProviderFactory, and returns that factory when it is non-null. Otherwise each asks $fragment for its own default factory and returns that. Apart from the numbered local names and the comments, the three bodies match step for step.

So there is no wrong result to fix; the weakness is in the shape. The switch suggests that the variant matters, and the comment on the field says outright that it selects which lambda body runs. A reader has to compare three blocks to confirm the header's word that the choice makes no difference. Worse, the next person to adjust the fallback rule has to do it three times. If they change only the block for 0, instances built with 1 or 2 keep the old rule, and nothing in the types or the compiler points that out.

I want invoke to be a single straight run: force the owner, try its factory, fall back to the fragment. One alternative is to keep the switch and have each case call a shared private method, but that leaves a branch whose arms are all the same call, which still hints at a difference that isn't there. Another is to stack the labels for 0 and 1 on top of default, which has the same problem in a smaller form. Dropping the switch says what is actually true.

I also considered getting rid of variant altogether, since invoke no longer needs it. That goes too far. The field is public and the constructor takes the int as its third parameter, so other code probably builds this class with a variant number, and removing it would break that code for no gain in behaviour. I keep both the field and the constructor signature, and reword the field's comment to say that invoke does not read it. For the same reason $lazyOwner stays typed as Object, and only its comment moves from plural casts to the one cast that remains.

Inside the lookup, the present code puts either the cast owner or null in a local and then tests that local. With one copy left, I can test instanceof directly and cast inside the block. The two forms agree in every case, including a Lazy that yields null: casting null to ViewModelStoreOwner succeeds, instanceof is then false, and control reaches the fragment's factory, just as the null local does now. The inner check for a null factory has to stay, because it is what sends an owner that supplies nothing to the fallback.

Take variant 1 with an owner that implements HasDefaultViewModelProviderFactory and returns factory A, while the fragment's own default is B. At present the block for 1 runs, finds A non-null and returns A without asking the fragment. In the single version the owner passes the instanceof test, A is non-null, and A comes back, again with the fragment left alone. Now take variant 7 with an owner that does not implement the interface. Today that lands in default, the local is null and B is returned; afterwards the instanceof test fails and B is returned.

The order of side effects matters as well, because getValue may run an initializer. Each present body calls it exactly once per invoke, before anything touches the fragment, and the single version does the same. The fragment is still consulted only when the owner gives nothing, so a fragment that builds its factory on demand isn't asked any sooner. A value that is not a ViewModelStoreOwner still fails at the same cast with a ClassCastException, whatever the variant.

Several comments would become false or misleading if I touched only the method. The header says that three variant branches run identical steps, which stops being true once there are no branches, so it should say that the value is carried but not read. The notes about getValue, the owner without a factory and the null factory still explain real decisions, so I carry them over to the single lookup in slightly shorter form.

A test should pin the outcome across variants rather than the structure. For 0, 1 and some other number such as 2, it should check three owners: one with a non-null factory, one whose factory is null and one without the interface. The first must give the owner's factory, the other two the fragment's. It would also be worth asserting that the fragment is not asked when the owner supplies a factory, and that an owner value of the wrong type throws for every variant.

@@ -1,9 +1,8 @@
 /*
  * Zero-argument lambda that picks the ViewModelProvider.Factory for a view model whose store owner
  * is resolved lazily. invoke forces the Lazy owner and uses that owner's default factory when it
- * offers a non-null one. Otherwise it falls back to the fragment's own default factory. The three
- * variant branches run identical steps, so the variant value never changes which factory is
- * returned.
+ * offers a non-null one. Otherwise it falls back to the fragment's own default factory. The variant
+ * value is carried but not read by invoke, so it never changes which factory is returned.
  */
 package app.belbelix;
 
@@ -19,11 +18,11 @@
 public final class ViewModelFactoryProvider2 extends Lambda implements Function0 {
     public final BelbeLixBottomSheetFragment $fragment;
     /**
-     * Typed as Object but only ever assigned from the constructor's Lazy parameter, so the casts
-     * to Lazy in invoke always succeed.
+     * Typed as Object but only ever assigned from the constructor's Lazy parameter, so the cast
+     * to Lazy in invoke always succeeds.
      */
     public final Object $lazyOwner;
-    // selects which lambda body runs
+    // Set at construction and kept for callers; invoke does not read it.
     public final int variant;
 
     public ViewModelFactoryProvider2(BelbeLixBottomSheetFragment fragment, Lazy lazy, int i) {
@@ -35,53 +34,18 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0: {
-                // getValue runs the lazy initializer on its first call and reuses the result
-                // afterwards; the value must be a ViewModelStoreOwner or the cast throws.
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((Lazy) this.$lazyOwner).getValue();
-                // An owner that does not offer a default factory yields null here and goes
-                // straight to the fallback below.
-                HasDefaultViewModelProviderFactory factoryOwner = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-                if (factoryOwner != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory();
-                    // A null factory from the owner also falls through, so invoke always returns
-                    // the fragment's factory when the owner supplies none.
-                    if (defaultViewModelProviderFactory != null) {
-                        return defaultViewModelProviderFactory;
-                    }
-                }
-                // Fallback: the fragment's own default factory.
-                ViewModelProvider.Factory defaultViewModelProviderFactory2 = this.$fragment.getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory2;
-            }
-            case 1: {
-                // Same resolution as variant 0: owner's non-null default factory first, fragment's
-                // factory otherwise.
-                ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) ((Lazy) this.$lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner2 = viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner2 : null;
-                if (factoryOwner2 != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory3 = factoryOwner2.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory3 != null) {
-                        return defaultViewModelProviderFactory3;
-                    }
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory4 = this.$fragment.getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory4;
-            }
-            default: {
-                // Every variant other than 0 and 1 follows the same owner-then-fragment order.
-                ViewModelStoreOwner viewModelStoreOwner3 = (ViewModelStoreOwner) ((Lazy) this.$lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner3 = viewModelStoreOwner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner3 : null;
-                if (factoryOwner3 != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory5 = factoryOwner3.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory5 != null) {
-                        return defaultViewModelProviderFactory5;
-                    }
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory6 = this.$fragment.getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory6;
+        // getValue runs the lazy initializer on its first call and reuses the result
+        // afterwards; the value must be a ViewModelStoreOwner or the cast throws.
+        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((Lazy) this.$lazyOwner).getValue();
+        // An owner that does not offer a default factory goes straight to the fallback below.
+        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
+            ViewModelProvider.Factory ownerFactory = ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelProviderFactory();
+            // A null factory from the owner also falls through to the fragment's factory.
+            if (ownerFactory != null) {
+                return ownerFactory;
             }
         }
+        // Fallback: the fragment's own default factory.
+        return this.$fragment.getDefaultViewModelProviderFactory();
     }
 }
